When a sequence diagram shows a usage whose first target is not an interface, the import always invents an empty "_Contract" interface for it, even if the messages arriving there call operations of a real interface. The same usage shown on several diagrams can collect several such contracts, all added as suppliers, and their IDs are not derived from the usage as other new elements' are. The usage should take the interface its operation messages point to, wherever it is shown. Only failing that should it get one contract, shared by all its occurrences, with an ID derived from the usage.

For a dependency node, the present code creates a lifeline and an owned port in the interaction and settles the port's type on the spot. A usage takes its first target if that is an interface. In every other case the code creates a nested interface called after the dependency plus _Contract, adds it to the suppliers and makes it the port's type. Only after all nodes of the diagram are handled does fixLifelineTypeForMessageOperation run.

That order is the cause of the main problem. The later step exists to assign types to lifelines from operation messages, but by then the usage's port already has a type, an interface created a moment earlier with nothing in it. The step probably only fills in ports that are untyped or typed by a primitive type, so the generated contract wins over better evidence. The model then has messages calling operations that the lifeline's own type does not offer.

The second problem comes from deciding per node. The test looks only at dependency.getTargets().first(). If that is a class, adding a generated contract to the suppliers most likely leaves the class in first position, so the next node for the same usage fails the same test and gets another contract of the same name. When the targets are empty at first, the added supplier probably becomes the first target and is found again, so the duplication depends on what the usage points at.

The third gap is the ID. The lifeline and the port both go through getUniqueId and are registered with the XML resource when there is one. The contract gets neither step, although the opening comment says that new elements take IDs derived from the source element's ID. Anything that wants to recognise the contract by the ID of the usage it came from has nothing to go on.

I want the decision about a contract to come last. A usage whose first target is an interface keeps its immediate type, as does a realization with a contract. Any other usage leaves its port untyped, and the port is remembered together with the interaction that owns it. The message step then sees an untyped port and can give it the operation's interface. Once every diagram has been processed, whatever is still untyped gets a contract.

I considered settling the leftovers at the end of each diagram instead. That would need less bookkeeping, but the result would depend on diagram order: a first diagram without operation messages would create an empty contract, and a second one would then reveal the real interface, leaving the usage with both as suppliers. Waiting until after the loop over diagrams means all the evidence is in before anything is invented.

I also considered looking up the interface directly from the message edges while handling the node. That would repeat the judgement fixLifelineTypeForMessageOperation already makes about which messages count, and the two could drift apart. Leaving the port untyped lets the existing step do its work with its own rules unchanged.

Take a usage with ID U1 and name Calls whose first target is a class, shown once on each of two sequence diagrams. On the first, a received message calls an operation of an interface Payment; on the second there is no operation message. Today the first port is typed by a generated Calls_Contract, and the second most likely by another Calls_Contract, with both contracts among the suppliers. Under the new behaviour the message step types the first port with Payment, the final step adds Payment to the suppliers and gives it to the second port too, and no contract is created.

Now take the same usage with no operation messages on either diagram. Both ports reach the final step untyped. The first one causes a single Calls_Contract to be created in its interaction, with the ID U1_contract, and the second port receives that same interface. The lifelines still get U1_lifeline and U1_lifeline_1, and the ports U1_port and U1_port_1, because those IDs are requested in the same order from the same counter map as before.

Messages on different diagrams may point to different interfaces. Each port then keeps the type its own messages gave it, and every such interface becomes a supplier once, guarded by a contains check. A port that is still untyped takes the first of them, in the order the nodes were met. Insertion-ordered maps make that order predictable; with a plain hash map, the interface chosen and the interaction that owns a generated contract could vary between runs.

A usage that has a class as first target and an interface further down its target list is left alone in one respect: the later target is still not consulted. Using it would be a separate decision about which target is meant. An interface realization without a contract is not remembered either, because today it simply stays untyped at this point and no contract is invented for it.

Grouping by usage relies on model elements being usable as map keys. They probably compare by identity, as is usual for EMF objects, which is what I need, but it is worth confirming for this metamodel. I keep the interaction beside each port rather than asking the port for its owner, since the interaction is already at hand when the port is created and createNestedClassifier has to be called on it later.

The contract would be the third element to need an ID plus its registration in the XML resource, so that sequence belongs in one helper used by lifelines, ports and contracts alike. The helper asks getUniqueId first and then calls setID only when the resource is an XMLResource, which matches what the three existing sequences do. The opening comment also has to change, because it promises a typed port straight away. PostFixOperationKind refers to the class by its class literal, and neither the class name nor its constructor moves.

Tests should pin down the two cases above: one usage on two diagrams with and without an operation message, checking port types, supplier lists, the number of _Contract interfaces and the ID U1_contract. Swapping the two diagrams in the first case should still give Payment and no contract. A usage whose first target is an interface should still have its port typed by that target, and a usage with no targets at all and no operation messages should still end up with one generated contract.

@@ -2,9 +2,11 @@
  * Rewrites sequence diagrams owned by an interaction. Nodes showing a port, an interface
  * realization or a usage are given newly created lifelines, and the message ends anchored at those
  * nodes are made to cover them. run first completes interface realizations across the whole model.
- * Then, per diagram, it handles port nodes, then dependency nodes, which also get a new typed
- * owned port, and finally assigns types to lifelines from operation messages. New elements take
- * IDs derived from the source element's ID, kept distinct by getUniqueId through a counter map
+ * Then, per diagram, it handles port nodes, then dependency nodes, which also get a new owned
+ * port, and assigns types to lifelines from operation messages. The port of a usage without an
+ * interface as first target stays untyped until then. After the last diagram, such ports that no
+ * message has typed get an interface shared by all ports of the usage. New elements take IDs
+ * derived from the source element's ID, kept distinct by getUniqueId through a counter map
  * shared by every diagram in one run.
  */
 package com.dorlenex.mdw.internal.metamodel.uml21.io.ea.xmi.postfix;
@@ -36,6 +38,7 @@
 import com.dorlenex.mdw.metamodel.uml21.xmi.di.UMLDiagramKind;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -54,6 +57,9 @@
 		// Counts each base ID's uses across all diagrams. A port shown on two diagrams therefore
 		// gets lifelines ending _lifeline and _lifeline_1.
 		Map<String, Integer> createdElements = new HashMap<>();
+		// Ports of usages without an interface as first target, grouped by usage across all
+		// diagrams. Each port is kept with the interaction that owns it.
+		Map<Usage, Map<Port, Interaction>> untypedPorts = new LinkedHashMap<>();
 		for (Diagram diagram : diagrams) {
 			// Only sequence diagrams whose owner is an interaction are changed, because the new
 			// lifelines and ports are created in that interaction.
@@ -62,12 +68,7 @@
 				for(GraphNode node : diagram.getAllContainedNodes(UMLPackage.eINSTANCE.getPort())) {
 					Port port = (Port) node.getSemanticElement();
 					Lifeline createLifeline = interaction.createLifeline(port.getName());
-					createLifeline.eSetUniqueID(getUniqueId(port.eUniqueID() + "_lifeline", createLifeline, createdElements));
-					// When the lifeline is in an XML resource, the same ID is also registered in
-					// that resource's ID map.
-					if (createLifeline.eResource() instanceof XMLResource) {
-						((XMLResource) createLifeline.eResource()).setID(createLifeline, createLifeline.eUniqueID());
-					}
+					assignUniqueId(createLifeline, port.eUniqueID() + "_lifeline", createdElements);
 					// The node now shows the lifeline, and the port remains reachable as the
 					// lifeline's represented element.
 					node.setSemanticElement(createLifeline);
@@ -100,37 +101,29 @@
 					}
 					
 					Lifeline createLifeline = interaction.createLifeline(dependency.getName());
-					createLifeline.eSetUniqueID(getUniqueId(dependency.eUniqueID() + "_lifeline", createLifeline, createdElements));
-					if (createLifeline.eResource() instanceof XMLResource) {
-						((XMLResource) createLifeline.eResource()).setID(createLifeline, createLifeline.eUniqueID());
-					}
+					assignUniqueId(createLifeline, dependency.eUniqueID() + "_lifeline", createdElements);
 					node.setSemanticElement(createLifeline);
 					// The port is created untyped and owned by the interaction, with the
 					// dependency's ID plus _port as its ID.
 					Port createOwnedPort = interaction.createOwnedPort(dependency.getName(), null);
-					createOwnedPort.eSetUniqueID(getUniqueId(dependency.eUniqueID() + "_port", createOwnedPort, createdElements));
-					if (createOwnedPort.eResource() instanceof XMLResource) {
-						((XMLResource) createOwnedPort.eResource()).setID(createOwnedPort, createOwnedPort.eUniqueID());
-					}
+					assignUniqueId(createOwnedPort, dependency.eUniqueID() + "_port", createdElements);
 					// Port type: for a realization, its contract if one is set, otherwise no type.
-					// For a usage, see the branch below.
+					// For a usage, its first target if that target is an interface. Otherwise the
+					// port stays untyped for now, so that operation messages can give it a type.
 					if (dependency instanceof InterfaceRealization) {
 						if (((InterfaceRealization) dependency).getContract() != null) {
 							createOwnedPort.setType(((InterfaceRealization) dependency).getContract());
 						}
-					} else if (dependency instanceof Usage) {
-						// A usage uses its first target if that target is an interface. Otherwise
-						// a nested interface named after the dependency plus _Contract is created
-						// in the interaction and added as a supplier.
-						Interface contract = null;
-						if (!dependency.getTargets().isEmpty() && dependency.getTargets().first() instanceof Interface) {
-							contract = (Interface) dependency.getTargets().first();
-						}
-						if (contract == null) {
-							contract = (Interface) interaction.createNestedClassifier(dependency.getName() + "_Contract", UMLPackage.eINSTANCE.getInterface());
-							dependency.getSuppliers().add(contract);
-						}
-						createOwnedPort.setType(contract);
+					} else if (!dependency.getTargets().isEmpty() && dependency.getTargets().first() instanceof Interface) {
+						createOwnedPort.setType((Interface) dependency.getTargets().first());
+					} else {
+						Usage usage = (Usage) dependency;
+						Map<Port, Interaction> usagePorts = untypedPorts.get(usage);
+						if (usagePorts == null) {
+							usagePorts = new LinkedHashMap<>();
+							untypedPorts.put(usage, usagePorts);
+						}
+						usagePorts.put(createOwnedPort, interaction);
 					}
 					// The lifeline represents the new port rather than the dependency, which keeps
 					// no direct link to the lifeline.
@@ -154,9 +147,67 @@
 				}
 				
 				// Runs after both node passes, so the covereds added above are already in place.
+				// Usage ports left untyped above can get their type here.
 				fixLifelineTypeForMessageOperation(diagram);
 			}
 		}
+		// Runs after the last diagram, so a contract is only created for a usage when no message
+		// on any diagram has led to an interface.
+		fixUntypedUsagePorts(untypedPorts, createdElements);
+	}
+
+	/**
+	 * Settles the ports of usages that had no interface as first target. Ports typed from
+	 * operation messages keep that type. The remaining ports of the same usage share one
+	 * interface: the first one found through messages, or else a newly created contract.
+	 */
+	private void fixUntypedUsagePorts(Map<Usage, Map<Port, Interaction>> untypedPorts, Map<String, Integer> createdElements) {
+		for (Map.Entry<Usage, Map<Port, Interaction>> usageEntry : untypedPorts.entrySet()) {
+			Usage usage = usageEntry.getKey();
+			Interface contract = addSuppliersFromPortTypes(usage, usageEntry.getValue());
+			for (Map.Entry<Port, Interaction> portEntry : usageEntry.getValue().entrySet()) {
+				Port port = portEntry.getKey();
+				if (port.getType() != null) {
+					continue;
+				}
+				if (contract == null) {
+					contract = createContract(usage, portEntry.getValue(), createdElements);
+				}
+				port.setType(contract);
+			}
+		}
+	}
+
+	/**
+	 * Adds each interface that already types one of the ports to the usage's suppliers, unless it
+	 * is one of them. Returns the first such interface, or null if there is none.
+	 */
+	private Interface addSuppliersFromPortTypes(Usage usage, Map<Port, Interaction> usagePorts) {
+		Interface first = null;
+		for (Port port : usagePorts.keySet()) {
+			if (!(port.getType() instanceof Interface)) {
+				continue;
+			}
+			Interface portType = (Interface) port.getType();
+			if (!usage.getSuppliers().contains(portType)) {
+				usage.getSuppliers().add(portType);
+			}
+			if (first == null) {
+				first = portType;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Creates a nested interface named after the usage plus _Contract in the interaction and adds
+	 * it as a supplier. Its ID is the usage's ID plus _contract.
+	 */
+	private Interface createContract(Usage usage, Interaction interaction, Map<String, Integer> createdElements) {
+		Interface contract = (Interface) interaction.createNestedClassifier(usage.getName() + "_Contract", UMLPackage.eINSTANCE.getInterface());
+		assignUniqueId(contract, usage.eUniqueID() + "_contract", createdElements);
+		usage.getSuppliers().add(contract);
+		return contract;
 	}
 
 	/**
@@ -238,4 +289,15 @@
 		return id;
 	}
 
+	/**
+	 * Gives the element the ID that getUniqueId returns for the given base ID. When the element is
+	 * in an XML resource, the same ID is also registered in that resource's ID map.
+	 */
+	private void assignUniqueId(Element element, String id, Map<String, Integer> createdElements) {
+		element.eSetUniqueID(getUniqueId(id, element, createdElements));
+		if (element.eResource() instanceof XMLResource) {
+			((XMLResource) element.eResource()).setID(element, element.eUniqueID());
+		}
+	}
+
 }
